Removing a favorite hides a failure. When the server address for the removal turns out to be malformed, the favorite is already gone from the local database and its icon already reset, the parse error is swallowed, and the work carries on without a usable address. The user believes the removal worked while the server was never told, and nothing records why.

In that case the favorite should stay as it is, the screen should stay open, the user should see a short message, and the log should hold the rejected address and the cause. Removal with a valid address must behave as before.

In the favorite branch, onClick first resets the image, then calls deleteRecipe, and only after that joins contentServer, a string resource and the favoriteminus path into urlarg and parses it. If the parser throws MalformedURLException, the catch turns it into null and the comment admits that the null is still handed to FavoriteUrlTextLoader. So the one failure this code can detect on its own, with no network at all, is discovered too late and then thrown away.

The cause is order as much as the empty catch. By the time the address is known to be bad, the local half of the removal is done, and the comment further down says the screen is finished as well. Logging inside the catch alone would help a developer but would leave the phone and the server disagreeing about the favorite, with the user told nothing. I want the address settled before anything is changed.

The existing comment gives a good reason for clearing the local state early: the screen should not wait on the network. Parsing a URL from strings opens no connection, so doing it first does not weaken that. I therefore keep the local removal ahead of the request and move only the address ahead of both. Building it goes into a small private function that returns null after logging, which keeps the branch readable: get the address, stop if there is none, otherwise proceed as today.

Take an empty contentServer, a resource value of "app" and an id of 42. The joined text is "app/commoncodes/favoriteminus.php?recipeid=42", which has no protocol, so URL rejects it. At present the icon is reset, recipe 42 is deleted locally, the exception vanishes and a null goes on to the loader. With the new order the log gets that text together with the exception, the user sees a toast, and onClick returns with recipe 42 still stored and the icon untouched. With a well-formed server address and the same id, parsing succeeds, the icon is reset, recipe 42 is deleted, and the same URL is passed on as now.

I considered still deleting locally and merely skipping the request. That would let someone clear a favorite while the address is bad, but it makes the two sides drift apart on purpose, and the server would probably go on counting the recipe as a favorite. Keeping it and saying so is the more honest result, and the user can tap again. The price is that a permanently broken address blocks removal on that screen; the log entry is there so that such a setup is noticed.

This covers only addresses the parser refuses. A wrong host with a valid protocol still parses, and an unreachable server is still found out only once the request runs; both keep their present handling. The early return sits after the cast, so a mismatched target fails exactly as it does today. FavoriteDetailActivity registers this listener with action 1, and the constructor keeps its shape, so neither it nor the callers using other action ids need to change.

The toast needs wording. The file refers to its texts by numeric resource id, and I have no existing id that I know fits this case, so I keep a plain English sentence as a constant in the class. It should move to a string resource when one is added. The class comment also gains a sentence on action 1, since refusing to act is now part of what that action promises.

A test should pin down two cases. With a contentServer that yields no protocol, deleteRecipe is not called, the image is not set, the activity is not finishing, and one toast appears. With a valid one, deleteRecipe receives the id and no toast is shown. Checking that the logged text contains the rejected address would be a useful extra.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,9 @@
 /**
  * actionId selects the branch, and target must match that branch's cast. Any other id does
  * nothing.
+ *
+ * Action 1 removes the favorite only when the address that tells the server can be built.
+ * Otherwise it informs the user and leaves the favorite and the screen as they are.
  */
 class RecipeClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -42,18 +46,17 @@
             }
             1 -> {
                 val activity = target as FavoriteDetailActivity
+                // Without a valid address the server can never be told, so this is settled before
+                // anything is changed.
+                val url = favoriteMinusUrl(activity)
+                if (url == null) {
+                    Toast.makeText(activity, REMOVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                    return
+                }
                 // The local favorite and its icon are cleared before the server is told, so the
                 // screen does not wait on the network.
                 activity.favoriteImageview.setImageResource(2131230984)
                 activity.db.deleteRecipe(activity.id.toInt())
-                val urlarg = activity.contentServer + activity.getString(2131951869) +
-                    "/commoncodes/favoriteminus.php?recipeid=" + activity.id
-                // A malformed URL becomes null and is still handed to FavoriteUrlTextLoader.
-                val url: URL? = try {
-                    URL(urlarg)
-                } catch (e: MalformedURLException) {
-                    null
-                }
                 // The request runs on IO, and its result is consumed on Main by
                 // RequestServerJob. It starts even when the screen, finished below, is destroyed
                 // before an IO thread takes it up.
@@ -66,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * The address that tells the server to drop the favorite, or null when its parts do not form a
+     * valid URL. The rejected address and the cause go to the log.
+     */
+    private fun favoriteMinusUrl(activity: FavoriteDetailActivity): URL? {
+        val urlarg = activity.contentServer + activity.getString(2131951869) +
+            "/commoncodes/favoriteminus.php?recipeid=" + activity.id
+        return try {
+            URL(urlarg)
+        } catch (e: MalformedURLException) {
+            Log.e(TAG, "Favorite not removed, malformed server address: $urlarg", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecipeClickListener"
+        const val REMOVE_FAILED_TEXT = "Could not remove the favorite. Please try again later."
+    }
 }
